An enrolment record cannot tell "not provided" apart from a real zero for `age`, `beauty` and `enrolment_status`. When the server leaves one of these out, the record reads 0, exactly as if it had sent 0. A screen then has no way to show "unknown" instead of a wrong age of 0 or a score of 0.0. It also cannot tell a record whose enrolment state never arrived from one that is simply not confirmed.

Make these three values report whether they were ever provided. Existing code that reads them as plain numbers must keep working unchanged and still get 0 when nothing was provided.

Today `age` and `enrolment_status` are primitive `int` fields and `beauty` is a primitive `float`. A fresh instance holds 0, 0.0f and 0. The comments already admit the weakness: age "reads 0 until set, which looks the same as a real zero; beauty behaves the same way", and enrolment_status "holds 0 until the field is set". The class has no other state that records whether a value arrived. A caller holding a `JoinUserBean` therefore cannot tell an absent value from a real zero. For age and beauty, 0 is a value that can plausibly be displayed wrongly as data.

These beans are built from the list response that the presenter subscribes to as `DataPageBean<JoinUserBean>`. That is almost certainly reflective JSON mapping, which writes fields directly and never calls the setters. So any fix that lives only in the setters would miss the main way these objects come into being. For example, a `boolean ageSet` flag flipped inside `setAge` would stay false for every record parsed from the network, even when the server did send an age. That rules out a side flag as the mechanism.

The cause is the primitive field types. The fix is to hold these three values in their boxed forms, `Integer` for age and enrolment_status and `Float` for beauty, so that "never provided" is a null. A JSON mapper leaves a boxed field null when the key is missing and fills it when a number is present. Setters that run later fill it as well. The wire format stays the same, because the keys and the numeric values on the wire do not change. Only how the bean holds them in memory changes.

Callers must not notice any of this. The adapter compares `2 == bean.getEnrolment_status()` to check the checkbox and show the confirm mark. If `getEnrolment_status()` started returning `Integer`, that comparison would unbox a null and throw for records that lack the field. So the getters keep their primitive return types: `int getAge()`, `float getBeauty()` and `int getEnrolment_status()`. Each returns 0 (0f for beauty) when the backing field is null, which is exactly what they return today for an unset field. The setters keep their primitive parameters, so every existing call still compiles, and setting a value always marks it present.

To let callers ask the question that is impossible today, each of the three values gets a small `has` method: `hasAge()`, `hasBeauty()` and `hasEnrolment_status()`. Each returns whether the boxed field is non-null. The names follow the existing underscore style of the accessors, so `hasEnrolment_status` matches `getEnrolment_status`. They are additive and nothing existing depends on them, so the change cannot break any current reader.

A concrete case is a record whose JSON carries no `age` key at all. Under the present lines the field stays 0 and `getAge()` returns 0, the same as for a record that does send `"age": 0`. Under the new lines `getAge()` still returns 0 for the missing key, but `hasAge()` returns false, while the record with `"age": 0` gives `getAge()` 0 and `hasAge()` true. A display can now print a placeholder for the first and "0" for the second.

A second case is `beauty`. A record sending `"beauty": 7.5` gives 7.5f both before and after, and `hasBeauty()` is true. A record without the key gives 0.0f both before and after, but `hasBeauty()` is now false. If the server sends an explicit JSON null, a primitive field would probably be left at its default by the mapper, while the boxed field is null. The has methods report false in that case, which is the right answer.

For `enrolment_status`, the adapter's `2 == bean.getEnrolment_status()` still evaluates exactly as now in every case. A missing status reads 0 and is not 2, so the checkbox stays unchecked, as today. The only gain is that code which wants to treat "status unknown" differently from "status 0" now can. The confirmed meaning of 2 in the class comment stays true and needs no change.

I leave `avatar_status` alone. The adapter only compares it with 1, no comment flags it as ambiguous, and boxing it would widen the change without a reason grounded in this class. `sex` is a String and already uses null for "absent". The string fields `id`, `u_id`, `username` and `jmessage_username` likewise already use null for "absent", so they have no zero-versus-missing problem.

Several comments become false once the fields are boxed and must be rewritten. The age comment's "reads 0 until set, which looks the same as a real zero" must say instead that it is null until sent or set and that `hasAge` tells the cases apart. The beauty comment keeps its note about fractional scores and formatting and gains the same explanation. The enrolment_status comment must stop saying that a fresh instance "holds 0" and say instead that the getter reads 0 while `hasEnrolment_status` is false. The class-level comment about "a float score" is still accurate, because the getter still returns a float.

Unboxing in the getters is safe because each one checks for null first. The setters autobox their primitive argument, so `setAge(0)` stores a non-null 0 and `hasAge()` becomes true afterwards. That is intended: an explicitly set zero is a real value. There is no way to return a field to "unknown" through the setters, and none is asked for. Nothing in the program passes boxed values in today.

A test should pin down four things. First, a new `JoinUserBean` returns 0, 0f and 0 from the three getters, and false from all three has methods. Second, after `setAge(0)`, `setBeauty(0f)` and `setEnrolment_status(0)` the getters still return zeros but the has methods return true. Third, a bean parsed from JSON without the three keys behaves like the fresh instance, while one parsed with `"age":30,"beauty":7.5,"enrolment_status":2` reports those values and true. Fourth, `2 == getEnrolment_status()` is false for a missing status and true for 2, matching what the adapter relies on.

@@ -22,21 +22,25 @@
      */
     private String sex;
     /**
-     * age reads 0 until set, which looks the same as a real zero; beauty behaves the same way.
+     * age is null until the server sends it or setAge is called, so an unknown age can be told
+     * apart from a real zero with hasAge; getAge still reads 0 in that case. beauty and
+     * enrolment_status behave the same way.
      */
-    private int age;
+    private Integer age;
     private String location_city;
     private String education;
     private String professional;
     /**
      * beauty is a float, so it can hold fractional scores; format it before display if fixed
-     * decimals are wanted.
+     * decimals are wanted. It is null until sent or set; hasBeauty tells that case apart from a
+     * real score of 0, and getBeauty reads 0 for it.
      */
-    private float beauty;
+    private Float beauty;
     /**
-     * Only 2 is described, as confirmed; a fresh instance holds 0 until the field is set.
+     * Only 2 is described, as confirmed; until the field is sent or set it is null,
+     * getEnrolment_status reads 0 and hasEnrolment_status returns false.
      */
-    private int enrolment_status;
+    private Integer enrolment_status;
     /**
      * A second user-name string next to username; the class keeps both and ties neither to the
      * other.
@@ -91,12 +95,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the age, or 0 when it has not been sent or set; use hasAge to tell the two apart.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Whether an age has been sent or set, including a real age of 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getLocation_city() {
@@ -123,20 +137,42 @@
         this.professional = professional;
     }
 
+    /**
+     * Returns the score, or 0 when it has not been sent or set; use hasBeauty to tell the two
+     * apart.
+     */
     public float getBeauty() {
-        return beauty;
+        return beauty == null ? 0f : beauty;
     }
 
     public void setBeauty(float beauty) {
         this.beauty = beauty;
     }
 
+    /**
+     * Whether a score has been sent or set, including a real score of 0.
+     */
+    public boolean hasBeauty() {
+        return beauty != null;
+    }
+
+    /**
+     * Returns the enrolment state, or 0 when it has not been sent or set; use
+     * hasEnrolment_status to tell the two apart.
+     */
     public int getEnrolment_status() {
-        return enrolment_status;
+        return enrolment_status == null ? 0 : enrolment_status;
     }
 
     public void setEnrolment_status(int enrolment_status) {
         this.enrolment_status = enrolment_status;
+    }
+
+    /**
+     * Whether an enrolment state has been sent or set, including a real state of 0.
+     */
+    public boolean hasEnrolment_status() {
+        return enrolment_status != null;
     }
 
     public String getJmessage_username() {
